The class's clock checks only use wall-clock time. That clock can be set back, and each check reads it again inside every test, so one printed verdict can rest on different pairs of readings. We want a third check that uses the JVM's elapsed-time clock, compares one earlier reading with one later reading exactly once, and prints the same three verdicts.

Today checkClockMonotonic stores System.currentTimeMillis() in t0 and then reads the clock again inside each branch test. The first test compares a fresh read against t0 for "less than". The second test compares another fresh read for equality. The comment there already admits the catch. With t0 = 1000, a first read of 1000 fails the "less than" test, and a second read of 1001 fails the equality test. So "Ok, time still moving forward" prints even though the first read that was tested against t0 showed no movement. The other comment says the "time travelling" branch can only fire when the system clock is set back, because currentTimeMillis follows the wall clock and is not monotonic. The class therefore has no check built on a clock meant for measuring elapsed time, and none that bases its verdict on exactly one pair of readings.

I want to add a new public method next to checkClockMonotonic. It takes t0 from System.nanoTime(), takes a single later reading, and branches on the difference. I am not reshaping checkClockMonotonic or checkClockSteady to read once. Their repeated-read behaviour is documented in their comments, and other code may rely on what they print today, so they stay exactly as they are. I am also not adding a flag parameter to the existing method. A separate no-argument method keeps the one-routine-one-behaviour pattern that the rest of the class follows. It also leaves every existing signature untouched.

The comparison has to be made on the difference, not on the raw values. nanoTime values have no fixed origin, may be negative, and only the subtraction of two readings is meaningful. Take t0 = Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5. A direct "later < t0" test would report time travelling. The subtraction gives 16, which correctly reports forward movement. Equal readings are possible when both reads land within the clock's resolution, so the "stood still" branch stays reachable. For example, t0 = 5000 and a later 5000 gives elapsed 0 and prints "Time stood still!". A later 5400 gives 400 and prints "Ok, time still moving forward". The negative branch stays for symmetry with the existing checks and prints the same text, so any output-matching logic written for the old verdicts fits the new one unchanged.

The class header lists what each group of routines does and says that two routines compare wall-clock readings. That sentence needs a clause for the new check so the description stays true. The javadoc on the new method states why it exists: a single comparison, and a clock that does not follow wall time. Its inline comment explains why it subtracts before comparing. Nothing else in the class shares state with it, so no other routine changes.

A test should pin down that the new method prints exactly one of the three known lines and, in practice, never the time-travelling line. Ideally the branching would also be exercised with chosen readings to cover the wrap-around case above. Since the readings come straight from System.nanoTime, that part is probably best done by reasoning about the subtraction rather than by a runtime test.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines with no fields, so there is no shared state or required call order.
  * One prints a greeting and three return a fresh Date. Two compare successive wall-clock readings
- * and print one of three verdicts. The rest run empty fixed-length loops whose counter type (int,
+ * and print one of three verdicts; a third prints the same verdicts from a single comparison of
+ * two System.nanoTime readings. The rest run empty fixed-length loops whose counter type (int,
  * short-cast, long, float, double) is the only difference between them, apart from the bound.
  */
 package app.timing9;
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Takes two System.nanoTime readings and compares them once, so the verdict rests on a single
+     * pair of reads. nanoTime is meant for measuring elapsed time and does not follow the wall
+     * clock, so setting the system clock back does not make it run backwards.
+     */
+    public void checkNanoClockMonotonic() {
+        long t0 = System.nanoTime();
+        // Subtract before comparing: nanoTime values may be negative or wrap, and only the
+        // difference between two readings is meaningful.
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0L) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0L) {
+            // Both reads returned the same value, which the clock's resolution allows.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same behaviour as currentTimestamp and currentDate: a new Date per call, holding the time of
      * the call.
      */
